Once a clip on the recording bar is marked for deletion, the only way to withdraw the mark is to carry on recording. A user who changes their mind should be able to keep the clip without filming more. Let callers withdraw the mark directly and learn whether anything was marked. Withdrawing, whether on request or by resuming recording, should return every marked clip to normal, not just the first.

Marking a clip sets its type to TYPE_PENDING and raises deletePending. The code that turns a pending clip back to TYPE_NORMAL sits inside setProgress, which also switches on the recording state, stops the blink and writes a new duration into currentSegment. A caller that only wants to withdraw the mark therefore has to pretend that recording has resumed. I want that step available on its own, with setProgress still performing it.

Take two finished clips of 3000 and 2000 ms, so totalDuration is 5000, with the second one marked. Today the mark goes away with a call such as setProgress(5040), which also leaves a 40 ms current clip. Passing 5000 would avoid the extra length but would still set recording to true and cancel the blink. With the new cancelSegmentPending, the second clip becomes normal, the method returns true, and neither recording nor currentSegment is touched. A second call returns false and changes nothing.

I move the loop into the public method and have setProgress call it, so there is one definition of what withdrawing means. A separate copy would leave two loops to keep in step. The early return on deletePending keeps the usual setProgress call as cheap as it is now, which matters because it runs repeatedly during recording. The fragment that owns the view feeds setProgress with elapsed milliseconds and needs no adjustment. The boolean result is there because a back key or a tap outside the delete button is probably where this gets used, and such a handler has to know whether it consumed the action or should go on to its normal behaviour.

The present loop stops at the first pending clip and lowers the flag there. If two clips are ever marked, say both the 3000 and the 2000 one, only the first recovers; the flag is then false, so later setProgress calls skip the loop and the second clip keeps its pending type. That would be plainly wrong for a method that promises to withdraw the mark, so the new loop goes through all segments. This also alters resuming in that rare case, and I think it is the right result there too. Dividers have their own type and are left alone. The flag can also stay up after the marked clip is gone, so I take the return value from the clips actually restored and lower the flag after the scan in any case. Without that, a caller could be told that something was withdrawn when nothing was.

A redraw is requested only if a clip changed; setProgress goes on to set the current clip as before. A test should pin down the true-then-false sequence for one marked clip, false when nothing was ever marked, false after the marked clip has been removed, both clips restored when two are marked, and setProgress still clearing the mark by itself.

@@ -193,16 +193,8 @@
 
         // Removes every posted callback, so the cursor stops toggling; recording keeps it drawn.
         cancelBlink();
-        // Resuming recording reverts the first pending clip to normal.
-        if (deletePending) {
-            for (Segment segment : segments) {
-                if (segment.type == Segment.TYPE_PENDING) {
-                    segment.type = Segment.TYPE_NORMAL;
-                    deletePending = false;
-                    break;
-                }
-            }
-        }
+        // Resuming recording reverts any pending clip to normal.
+        cancelSegmentPending();
 
         currentSegment.type = Segment.TYPE_NORMAL;
         currentSegment.duration = duration - totalDuration;
@@ -245,6 +237,30 @@
     }
 
     /**
+     * 取消待删除标记，区间恢复为正常状态
+     * @return true 表示有区间被恢复
+     */
+    public boolean cancelSegmentPending() {
+        if (!deletePending) {
+            return false;
+        }
+
+        // The flag can outlive the marked clip, so the result comes from the clips themselves.
+        boolean reverted = false;
+        for (Segment segment : segments) {
+            if (segment.type == Segment.TYPE_PENDING) {
+                segment.type = Segment.TYPE_NORMAL;
+                reverted = true;
+            }
+        }
+        deletePending = false;
+        if (reverted) {
+            invalidate();
+        }
+        return reverted;
+    }
+
+    /**
      * 删除最后一个区间，回退及删除逻辑
      */
     public void removeLastSegment() {
